After the user confirms overwriting an existing trans code, the new code is created but the screen keeps showing the old one. The copy button then copies a code the server no longer accepts. The same stale display can appear when the create flow learns from the server that a code exists (or no longer exists) but the screen was never updated. A newly created code should always appear on screen and be copyable, whichever way it was created. If the creation response does not carry the code, the screen should reload it from the user details instead of failing.

Today `requestTransCode` handles its two callers very differently on success. With a non-null `tipFragment`, meaning the user confirmed an overwrite, it only dismisses the dialog, and its own comment says the shown code is not refreshed there. With a null `tipFragment` it reads `resp.data.get("MIGRATION_CODE").toString()` into `mTransCode` and updates `tvShowTranscode` and `btnObtainTranscode`. The overwrite path therefore leaves the old code on screen, and since the copy button copies whatever `tvShowTranscode` holds, the user copies the replaced code. That is the gap I want to close: after any successful creation the screen should show the new code.

The response shape is the same on both paths. The code sits in the `MIGRATION_CODE` entry of `resp.data`. So the display update does not need to depend on `tipFragment` at all. The dialog still has to be dismissed when present, and the SDK callback and success toast stay where they are. Only the branching around the display goes away.

The logic that turns a code into screen state now exists twice: once in `getTransCodeState` and once in `requestTransCode`. Both set `mTransCode`, set the text and enable the copy button for a non-empty code, and disable the button otherwise. I want a third use in the create flow, so I pull this into one private helper, `showTransCode`. It keeps the current semantics exactly. For a non-empty code it stores it in `mTransCode`, shows it and enables copying. For an empty or null code it only disables copying and leaves the text alone. That matches what `getTransCodeState` does today, including its comment that the button keeps its previous state on failure.

Reading the code out of the response gets a small helper too, `readTransCode`. The present expression calls `toString()` on the result of `get("MIGRATION_CODE")`. If the map is null or the entry is missing, that throws instead of showing anything. Since both paths now read the entry, the overwrite path would inherit that crash. So the helper returns null when the map or the entry is absent.

What to do when no usable code comes back is the real design choice. I could just disable the copy button, as the null-`tipFragment` path does today for an empty code. But a successful creation that returns no code says nothing about what the server now stores. After an overwrite, disabling the button would leave the old code displayed next to a disabled button, which is confusing. The fragment already knows how to ask the server: `getTransCodeState` fetches the user details and updates the display. So when the read code is empty, I call `getTransCodeState()` and let it show whatever the server now holds. That call shows its own progress view and, on failure, its own `get_transcode_fail` toast, which is acceptable after a creation whose result is unclear.

The create button flow has a related weakness. It fetches the user details again and assigns `mTransCode` from `getTransCode()`, but it never touches the screen. If the initial load in `onActivityCreated` failed, or the code changed elsewhere, the confirmation dialog asks about overwriting a code the user may not even see. I call `showTransCode(mTransCode)` right after that assignment, before deciding between the dialog and `requestTransCode(null)`. A non-empty code is then on screen when the user is asked to replace it. If the server reports no code, the copy button becomes disabled, the same as `getTransCodeState` would do. When data or user info is missing, nothing changes, and the comment about only dismissing the progress view stays true.

Two examples. Suppose the screen shows "XY99", the user confirms the overwrite, and the response data is a map with `MIGRATION_CODE` set to "AB12". Today the dialog closes, `tvShowTranscode` still reads "XY99", and copying puts "XY99" on the clipboard. With the change, the dialog closes, `tvShowTranscode` reads "AB12", `mTransCode` is "AB12" and the copy button is enabled. In the second example, the first-time path (`tipFragment` null) gets response data with no `MIGRATION_CODE` entry. Today `get` returns null and `toString()` throws inside the success callback, after the SDK callback but before the toast. With the change, `readTransCode` returns null, `getTransCodeState()` reloads the code from the user details, and the success toast still appears.

Ordering matters in a couple of places. The SDK callback still receives `resp.data` first, before any UI change, as its comment promises. The dialog is dismissed before the display is updated, so the new code becomes visible as the dialog goes away. The failure callback of `requestTransCode` is untouched, so a failed creation still leaves the old code on screen. That is right, because nothing changed on the server.

Comments need care. The comment on the `tipFragment` branch claims the shown code is not refreshed on the overwrite path, and that becomes false, so I rewrite it. The class-level comment gains a mention that the new code is shown after creation. The comment in `getTransCodeState` about enabling copying only for a non-empty code stays accurate, because the helper keeps that rule.

A test should drive the overwrite path with a mocked `transcodeRequest` that returns `MIGRATION_CODE`. It should check that `tv_show_transcode` holds the new value and `btn_obtain_transcode` is enabled. A second case should return an empty map and check that no exception escapes and that the user details are requested again. A third case should check that the create flow shows a server-side code before the confirmation dialog appears. The existing test probably looks the fragment up by class, which keeps working since no public name changes.

@@ -21,7 +21,8 @@
 
 /**
  * Shows the current user's UID and trans code, copies either one to the clipboard, and creates a
- * new trans code.
+ * new trans code, which is shown as soon as it is created, whether it is a first code or replaces
+ * an existing one.
  */
 public class TranscodeRequestFragment extends AbsFragment implements View.OnClickListener {
     private TextView tvShowUID;
@@ -68,12 +69,10 @@
                 UserDetailEntity data = resp.data;
                 // Copying the code is enabled only when the server returns a non-empty code. On
                 // failure the button keeps its previous state.
-                if (data != null && data.getUserInfo() != null && !TextUtils.isEmpty(data.getUserInfo().getTransCode())) {
-                    mTransCode = data.getUserInfo().getTransCode();
-                    tvShowTranscode.setText(mTransCode);
-                    btnObtainTranscode.setEnabled(true);
+                if (data != null && data.getUserInfo() != null) {
+                    showTransCode(data.getUserInfo().getTransCode());
                 } else {
-                    btnObtainTranscode.setEnabled(false);
+                    showTransCode(null);
                 }
             }
 
@@ -94,20 +93,19 @@
                 // The raw response data goes to the SDK callback on both success and failure,
                 // before any UI change.
                 SdkCallBackManager.getCallBack().onCallBack(resp.data);
-                // A non-null tipFragment means the request came from the overwrite confirmation.
-                // That dialog is closed and the shown code is not refreshed here. A null
-                // tipFragment means no code existed, so the new one is read from the response.
+                // A non-null tipFragment means the request came from the overwrite confirmation,
+                // so that dialog is closed first. On both paths the new code from the response
+                // replaces the shown one.
                 if (tipFragment!=null){
                     tipFragment.dismiss();
-                }else {
-                    // Expects resp.data to hold a MIGRATION_CODE entry.
-                    mTransCode = resp.data.get("MIGRATION_CODE").toString();
-                    if (!TextUtils.isEmpty(mTransCode)) {
-                        tvShowTranscode.setText(mTransCode);
-                        btnObtainTranscode.setEnabled(true);
-                    } else {
-                        btnObtainTranscode.setEnabled(false);
-                    }
+                }
+                String newCode = readTransCode(resp.data);
+                if (!TextUtils.isEmpty(newCode)) {
+                    showTransCode(newCode);
+                } else {
+                    // The response carries no usable MIGRATION_CODE entry, so the shown code is
+                    // reloaded from the user details instead.
+                    getTransCodeState();
                 }
                 // The success toast is shown on both paths.
                 fragmentOperate.showToast(getString(R.string.create_transcode_success));
@@ -125,6 +123,26 @@
             }
         });
     }
+    // Returns the MIGRATION_CODE entry of a create response, or null when it is absent.
+    private String readTransCode(HashMap<String, Object> data) {
+        if (data == null) {
+            return null;
+        }
+        Object code = data.get("MIGRATION_CODE");
+        return code == null ? null : code.toString();
+    }
+
+    // Shows a non-empty code and enables copying it. An empty code only disables copying.
+    private void showTransCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            mTransCode = code;
+            tvShowTranscode.setText(mTransCode);
+            btnObtainTranscode.setEnabled(true);
+        } else {
+            btnObtainTranscode.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_obtain_uid) {
@@ -161,6 +179,9 @@
                     // With no data or user info, only the progress view is dismissed.
                     if (data != null && data.getUserInfo() != null) {
                         mTransCode = data.getUserInfo().getTransCode();
+                        // The screen follows what the server holds right now, so the code about
+                        // to be overwritten is the one shown.
+                        showTransCode(mTransCode);
                         if (!TextUtils.isEmpty(mTransCode)) {
                             new TipFragment.Builder(fragmentOperate).setTitle(mContext.getResources().getText(R.string.text_cover_transcode).toString())
                                     .setOnLeftClickListener(mContext.getResources().getText(R.string.confirm).toString(), new TipFragment.OnLeftClickCallBack() {
